The change tracking in the API state snapshot gives wrong answers in a few setters, so a caller that sets every field and then checks unChanged is misled. Once a server-info field holds null, passing null again still counts as a change. Replacing a stored server-info value with null hands null to the TVINFO comparison instead of being treated as a plain difference. A new core library version is stored without being reported as a change at all. Each setter should report a change exactly when the stored value really differs, and stay quiet otherwise.

The class exists so that a caller can push the latest API results into it and then read the public unChanged flag to learn whether anything moved. The integer and boolean setters follow one pattern: compare with the stored value, and only on a difference store the new one and clear unChanged. The string setter for deviceUUID does the same with a careful null-safe test. Three setters break that contract in different ways, and fixing them is what this class is for.

The two TVINFO setters both use the condition "stored is null, or not stored.totallyEqual(incoming)". That is only half of a null-safe comparison. When the stored field is null, the first operand is true, so every call counts as a change, including one that passes null again. The existing comment even says so outright. Null is a real state for these fields. They start as empty instances, but readFromParcel assigns whatever readParcelable returns, and a null written by writeParcelable comes back as null.

So an object that arrives from a parcel with a null server info will report a change on every refresh cycle where the caller sets null again.

The other half of the problem is the case where the stored value is an instance and the incoming one is null. The present condition then calls totallyEqual(null) on the stored instance. What that does depends on TVINFO. It probably either throws or returns false, and the setter should not depend on either. Moving from an instance to null is plainly a change and should be decided here without asking TVINFO.

I want one comparison rule shared by both setters. Two nulls are the same. Null against non-null is a difference. Two instances are compared with totallyEqual, called on the stored one as today, so the direction of the call does not change for the ordinary case.

I put this in a small private static helper placed just before the saved-info getter. The two setters are copies of each other, and writing the full null logic inline twice invites them to drift again. The deviceUUID setter shows the inline ternary style, and I could copy that. But with a method call instead of equals, it gets long, and the helper keeps the two call sites identical and readable. The helper never passes null into totallyEqual, which is the whole point. Its name is private, so nothing outside depends on it.

The third weakness is setCoreLibVersion. It stores the value unconditionally and never touches unChanged, and its comment admits it differs from the other setters. A version change is exactly the kind of movement a caller polling unChanged would want to see, so I give it the same compare-then-clear shape as the rest.

For the comparison I use Float.compare instead of !=. With !=, a stored NaN would never equal an incoming NaN, so a caller that keeps setting NaN would see a change every time. That is the same class of bug as the null case in the TVINFO setters. Float.compare treats NaN as equal to NaN. It also separates 0.0f from -0.0f. That seems right here because writeFloat carries the bits unchanged, so the two really are different stored values.

Nothing else about the setters changes. The TVINFO setters still keep the passed reference itself rather than a copy. They still log the same "setGetSavedServerInfo changed" and "setGetServerInfo changed" messages when they detect a change. They still leave unChanged alone when nothing changed. The parcel code is untouched, because the wire order and types are something readFromParcel and any peer rely on, and none of this needs a new field on the wire.

Comments that the change makes false need mending. The class header says each setter clears unChanged on a real difference. I extend it with the null rule and the fact that the version is compared too. The comment on the TVINFO fields says the null check in the setters only matters after null was assigned or read from a parcel; I reword it to describe the new rule. The saved-info setter's comment about "every call counts as a change, even one passing null" is exactly the behaviour being removed, so it is rewritten. The current-info setter's comment only says it uses the same comparison as the saved-info setter, which stays true, so I leave that line and change only its condition. The setCoreLibVersion comment is replaced with the reason for Float.compare.

Two concrete cases. First, suppose getServerInfo is null after unparcelling, the caller has set unChanged to true, and it calls setGetServerInfo(null). Today the condition is true because the stored value is null. The field is reassigned to null, unChanged becomes false, and "setGetServerInfo changed" is logged. With the helper, both arguments are null, so it returns true, the negation is false, and nothing happens: unChanged stays true and nothing is logged. The same call with a real TVINFO instance still counts as a change, as before. Second, suppose getCoreLibVersion holds 1.0f, unChanged is true, and the caller sets 1.5f. Today the field becomes 1.5f and unChanged stays true, so the caller believes nothing moved. Afterwards Float.compare(1.0f, 1.5f) is non-zero, the field becomes 1.5f and unChanged becomes false. Setting 1.5f again compares as zero and leaves unChanged true.

One more edge to note. A caller that holds a stored instance and passes null now cleanly stores null and clears unChanged instead of going through totallyEqual(null). If TVINFO used to throw there, that exception disappears. If it returned false, the visible result is the same as before. Two non-null values behave exactly as today because the helper delegates to the same totallyEqual call.

A test should pin these down using unChanged set to true before each call. Cover null to null on both TVINFO setters (no change), instance to null (change, getter returns null), and null to instance (change). Cover two instances that totallyEqual reports equal (no change). For the version, cover equal floats, different floats, NaN to NaN, and 0.0f to -0.0f. It is also worth checking that a round trip through writeToParcel and readFromParcel still restores every field in order, to guard against accidental drift in the parcel code.

@@ -2,7 +2,8 @@
  * Holds a snapshot of remote-connection API results (integer state codes, connect flags, two
  * TVINFO records, a float version and a device UUID) and carries it between components as a
  * Parcelable. Each setter compares the incoming value with the stored one and clears the public
- * unChanged flag only on a real difference. A caller can therefore set every field and then check
+ * unChanged flag only on a real difference; a null TVINFO counts as equal only to another null, and
+ * the core library version is compared as well. A caller can therefore set every field and then check
  * unChanged to see whether anything moved. readFromParcel and writeToParcel must visit the fields
  * in exactly the same order and with the same types.
  */
@@ -31,8 +32,8 @@
 	private int        closeConnectionState;
 	private int        sendDataState;
 	/**
-	 * Both TVINFO fields start as empty instances, so the null check in their setters only matters
-	 * after null was assigned or read from a parcel.
+	 * Both TVINFO fields start as empty instances; they become null only when null is assigned or
+	 * read from a parcel, and their setters treat a stored null as equal only to an incoming null.
 	 */
 	private TVINFO     getSavedServerInfo = new TVINFO();
 	private TVINFO     getServerInfo = new TVINFO();
@@ -234,14 +235,26 @@
 		}
 	}
 	
+	/**
+	 * Compares a stored TVINFO with an incoming one for the change check. Two nulls are the same,
+	 * a null against a non-null is a difference, and two instances are compared with totallyEqual
+	 * called on the stored one, so totallyEqual never receives null.
+	 */
+	private static boolean sameServerInfo(TVINFO stored, TVINFO incoming) {
+		if (stored == null || incoming == null) {
+			return stored == incoming;
+		}
+		return stored.totallyEqual(incoming);
+	}
+	
 	public TVINFO getGetSavedServerInfo() {
 		return getSavedServerInfo;
 	}
 	public void setGetSavedServerInfo(TVINFO getSavedServerInfo) {
-		// Replaces when the stored value is null or totallyEqual reports a difference, and keeps
-		// the passed reference itself. While the stored value is null, every call counts as a
-		// change, even one passing null.
-		if ((this.getSavedServerInfo == null) || !this.getSavedServerInfo.totallyEqual(getSavedServerInfo)) {
+		// Replaces when sameServerInfo reports a difference, and keeps the passed reference
+		// itself. A stored null followed by another null is no change; a stored instance
+		// followed by null is one.
+		if (!sameServerInfo(this.getSavedServerInfo, getSavedServerInfo)) {
 			this.getSavedServerInfo = getSavedServerInfo;
 			unChanged = false;
 			WLog.d("API_STATE", "setGetSavedServerInfo changed");
@@ -252,7 +265,7 @@
 	}
 	public void setGetServerInfo(TVINFO getServerInfo) {
 		// Same comparison as the saved-info setter, applied to the current server info.
-		if ((this.getServerInfo == null) || !this.getServerInfo.totallyEqual(getServerInfo)) {
+		if (!sameServerInfo(this.getServerInfo, getServerInfo)) {
 			this.getServerInfo = getServerInfo;
 			unChanged = false;
 			WLog.d("API_STATE", "setGetServerInfo changed");
@@ -296,8 +309,12 @@
 	}
 
 	public void setCoreLibVersion(float getCoreLibVersion) {
-		// Stores unconditionally and leaves unChanged as it is, unlike the other setters.
-		this.getCoreLibVersion = getCoreLibVersion;
+		// Float.compare rather than != so that NaN matches a stored NaN, while a sign change of
+		// zero, which the parcel carries bit for bit, still counts as a difference.
+		if (Float.compare(this.getCoreLibVersion, getCoreLibVersion) != 0) {
+			this.getCoreLibVersion = getCoreLibVersion;
+			unChanged = false;
+		}
 	}
 	
 }
